Net-disk files already picked in an earlier visit to a folder show as unticked when the list loads again. Tapping one can even be refused by the selection limit. Rows should reflect the shared selection, so users can see and undo their choices.

Each row's checkbox and its toggle logic rely only on `item.choose`, a field on the bean. The real selection lives in `FileManageActivityV6.resourcesBeans`, keyed by content id. When the user leaves a folder and comes back, the list is probably rebuilt from freshly loaded `ResourcesBean` objects, so `choose` starts false. The map, however, still holds the earlier selection.

Two things go wrong today. The checkbox shows unticked for a file that is selected. A tap also runs the "selecting" path. Take limit 1, with file A (content id "42") already in the map. Tapping A's fresh row finds `!item.choose`, sees a combined size of 1 equal to the limit, and shows "最多选择1个文件". The user cannot deselect A from this row at all. Under the limit, the same tap calls `put` again on an existing key, ticks the box and leaves the count unchanged. A second tap is then needed to remove it.

I treat the shared map as the single source of truth and refresh `item.choose` from `resourcesBeans.containsKey(item.getContentId())` in two places. One is `convert`, before the checkbox is set, so the row draws correctly. The other is the file branch of `onItemClick`, before the limit check, so the toggle direction is right even if the row was bound before another screen changed the selection. After the change, the limit-1 example shows A ticked, and a tap skips the limit and size checks, removes "42" and unticks the row. I prefer this to pushing state into the beans when the list loads, because the adapter itself cannot see every load path and the fragment only builds it with null data.

Edge cases follow from the content-id key. Two rows with the same content id now both show as ticked, which matches the single map entry. Deselecting still never hits the limit check. A test should select a file, rebind a new bean with the same content id, and assert that the row is checked and that one tap empties `resourcesBeans`.

@@ -53,6 +53,9 @@
                 break;
             case 2:
             case 3:
+                // Beans are rebuilt whenever a folder loads again, so the shared selection decides
+                // whether the row shows as chosen.
+                item.choose = FileManageActivityV6.resourcesBeans.containsKey(item.getContentId());
                 helper.setText(R.id.title, item.getTitle() + "")
                         .setChecked(R.id.checkbox, item.choose);
                 helper.setText(R.id.resource, "网盘")
@@ -77,6 +80,9 @@
                 activityV6.showNext(-2, item.getContentId(), item.getTitle());
             }
         } else {
+            // Re-read the shared selection so a bean that was selected in an earlier load is
+            // toggled off instead of being selected again.
+            item.choose = FileManageActivityV6.resourcesBeans.containsKey(item.getContentId());
             // The limit and size checks run only when selecting, so deselecting is never blocked.
             if (!item.choose) {
                 if ((FileManageActivity.pathList.size() + FileManageActivityV6.resourcesBeans.size() + FileManageActivityV6.resInfos.size()) == (FileManageActivity.limit)) {
